The attribute picker in the buy-now popup forgets what the user chose. Every time a row is bound again, for example after it scrolls out of view and back or after the list is refreshed, it goes back to showing the first value as selected. The popup still holds the value the user actually picked, so the highlighted tag and the chosen SKU can disagree. The adapter should remember the choice for each attribute and show it again on every bind. The popup should also be able to read the current choices and to preselect a value, for example from a saved key.

Right now `onBindViewHolder` builds a fresh `TagFlowAdapter` from `productAttr.getAttr_values()` and always calls `adapter.setSelectedList(0)` before handing it to the `TagFlowLayout`. The select listener passes the value at the first position in the selected set to `onSelectListener.select(position, value)`, but the adapter keeps nothing. A choice only exists in the `TagFlowLayout` of whatever view currently holds the row. Once that row is rebound, the choice is gone.

This matters because the popup builds its comma-separated key from the values reported through `select`. BuyNowPopup hands `this::refreshKeyAndData` in as the listener, so it probably updates one part of the key per call. Take a row whose values are "Red", "Blue" and "Green". The user taps "Blue", so the listener gets (0, "Blue") and the key's first part becomes "Blue". If that row is then rebound, the new tag adapter preselects index 0 and the row highlights "Red", while the key still says "Blue". Nothing is reported on that rebind, because a preselection does not fire the select listener. So the screen and the data drift apart without any sign of it.

The root cause is that the adapter is an object that lives across binds, and it stores no selection state. Creating the tag adapter on every bind is not the problem in itself. It is the usual RecyclerView pattern, because a view holder can be reused for a different attribute. The fix is to keep the selected value index per attribute row in `GoodsTypeAdapter` and to read it back when building the tag adapter. I'll use a `SparseIntArray` keyed by row position. Keys are small ints and most rows may never be touched, and `get(position, 0)` gives the "first value" default for free, which is what the code does today for untouched rows.

I thought about storing the selection inside `ProductAttr`. That would tie a UI choice to the data bean, which other screens probably share, and it would mean changing a class outside this file. Another option is to remember the chosen value text and look it up with `indexOf`. An index is cheaper, and it is what `TagFlowAdapter.setSelectedList` already takes. I still have to handle an index that no longer fits, so `getSelectedIndex` falls back to 0 when the stored index is at or beyond the list's size. It returns -1 when the row has no values, and then no preselection happens at all. That is also more careful than today's unconditional `setSelectedList(0)` on an empty list.

Recording happens in the `setOnSelectListener` callback, because that is where the real chosen position appears. I split the old combined check. The index is stored whenever the set has an element, even if `onSelectListener` is null, and the listener is still only called when it is set. What callers receive does not change: the same position and the same value text, taken from `values.get(adapterPos)` on the same list. The empty-set case still sends nothing and now also records nothing. After a tag is cleared, a rebind brings back the last real choice rather than inventing a new one. That matches what the popup's key still holds. The tag click listener stays as it is.

For the popup's needs I add public methods. `getSelectedValue(int)` returns the value shown for one row, or null for an out-of-range row or one without values. `getSelectedValues()` returns one entry per row in row order, so the popup can rebuild its key from the adapter instead of trusting its own copy. `setSelectedValue(int, String)` looks the text up with `indexOf`, stores the index, calls `notifyItemChanged` so the row redraws with the new preselection, and returns whether the value existed. `clearSelections()` drops all stored choices and refreshes, which brings every row back to the first value. That is today's starting state and suits a popup that is reopened for a new product.

`setSelectedValue` deliberately does not call `onSelectListener`. It is a programmatic preselection, typically made by the same code that owns the key, and calling back into `refreshKeyAndData` from there could cause a loop or a double refresh. I'll state that in the Javadoc. Example: `setSelectedValue(0, "Green")` stores index 2 for row 0 and returns true, and the next bind highlights "Green". `setSelectedValue(0, "Pink")` returns false and changes nothing.

Because the map is keyed by position, it assumes the attribute list keeps its order while the popup is open. BuyNowPopup passes `dataBean.getProductAttr()` straight into the constructor, and the adapter has no method to swap the list, so that assumption holds within this class. If the list were ever replaced, `clearSelections` is the way to reset. The new methods use `getItemCount()` and bounds checks, so a null `dataList` gives an empty list and null values rather than exceptions.

Other changes follow from this. The header comment says every bind preselects the first value, and the inline comment in `onBindViewHolder` says the same. Both become false and must describe the remembered choice instead. I need imports for `SparseIntArray` and `ArrayList`, and a local `values` list in the bind, so the select callback and the tag adapter read the same reference. The constructor, `OnSelectListener` and its `select` signature stay unchanged, so BuyNowPopup's two lines compile as before.

A test should bind a row, fire the select listener with position 1 and check that a second bind of the same row preselects index 1 instead of 0. It should check that `getSelectedValues()` reports the tapped value for that row and the first value for untouched rows. It should check that `setSelectedValue` with an unknown text returns false and leaves the earlier choice in place. It should also check that a row with an empty value list reports null and is bound without a preselection.

@@ -2,10 +2,12 @@
  * Shows one row per product attribute, with the attribute name and a TagFlowLayout of its values.
  * It reports each pick as the row position plus the chosen value through OnSelectListener. The row
  * position is the attribute's index, which BuyNowPopup uses to replace one part of its
- * comma-separated key. Every bind builds a new tag adapter with the first value preselected.
+ * comma-separated key. Every bind builds a new tag adapter that preselects the value last chosen
+ * for the row, or the first value for a row with no choice yet; callers can read or set choices.
  */
 package com.mall.blindbox.shop.ui.buynow;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.mall.blindbox.lib_app.bean.ProductAttr;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
     private List<ProductAttr> dataList;
     private OnSelectListener onSelectListener;
+    // Chosen value index per attribute row; rows with no entry use the first value.
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public GoodsTypeAdapter(List<ProductAttr> dataList, OnSelectListener onSelectListener) {
         this.dataList = dataList;
@@ -47,20 +52,27 @@
         final ProductAttr productAttr = dataList.get(position);
         viewHolder.attrNameTv.setText(productAttr.getAttr_name());
 
-        // A new adapter is created on each bind, so a rebound row shows its first value as
-        // selected again.
-        TagFlowAdapter adapter = new TagFlowAdapter(productAttr.getAttr_values());
-        adapter.setSelectedList(0);
+        // A new adapter is created on each bind, so the remembered choice for this row is
+        // preselected again; a row that was never changed shows its first value.
+        final List<String> values = productAttr.getAttr_values();
+        TagFlowAdapter adapter = new TagFlowAdapter(values);
+        int selectedIndex = getSelectedIndex(position);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedList(selectedIndex);
+        }
         viewHolder.tagFlowLayout.setAdapter(adapter);
 
-        // Only the first position in the selected set is reported; an empty set, such as after
-        // clearing a tag, sends nothing.
+        // Only the first position in the selected set is recorded and reported; an empty set,
+        // such as after clearing a tag, records and sends nothing.
         viewHolder.tagFlowLayout.setOnSelectListener(selectPosSet -> {
             Iterator<Integer> itr = selectPosSet.iterator();
-            if (itr.hasNext() && onSelectListener != null) {
+            if (itr.hasNext()) {
                 int adapterPos = itr.next();
-                // position is the row bound here, so it always matches this attribute's index.
-                onSelectListener.select(position, productAttr.getAttr_values().get(adapterPos));
+                selectedIndexes.put(position, adapterPos);
+                if (onSelectListener != null) {
+                    // position is the row bound here, so it always matches this attribute's index.
+                    onSelectListener.select(position, values.get(adapterPos));
+                }
             }
         });
 
@@ -76,6 +88,66 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the value index shown as selected for the row, or -1 when it has no values.
+     */
+    private int getSelectedIndex(int position) {
+        List<String> values = dataList.get(position).getAttr_values();
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        int index = selectedIndexes.get(position, 0);
+        return index < values.size() ? index : 0;
+    }
+
+    /**
+     * Returns the value selected for the attribute row, or null if the row does not exist or has no values.
+     */
+    public String getSelectedValue(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        int index = getSelectedIndex(position);
+        return index < 0 ? null : dataList.get(position).getAttr_values().get(index);
+    }
+
+    /**
+     * Returns the selected value of every attribute row, in row order.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            values.add(getSelectedValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Preselects value for the attribute row without calling OnSelectListener.
+     * Returns false and changes nothing when the row or the value does not exist.
+     */
+    public boolean setSelectedValue(int position, String value) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        List<String> values = dataList.get(position).getAttr_values();
+        int index = values == null ? -1 : values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndexes.put(position, index);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets all choices, so every row shows its first value again.
+     */
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
